In the exit-reader list, a book whose recommendTitle is present but empty or only whitespace gets a blank extra line. Its tags are ignored and its intro is held to two lines, so the row wastes space and hides useful text. Blank tags cause a similar fault, leaving a dangling "·" with nothing on one side. Blank values should count as missing: a blank recommendTitle should give way to the tags, only tags with text should be used, and when neither source gives a full line the intro should get its third line. Books with properly filled values must look as they do now.

The extra line in each row has two sources. bind first looks at recommendTitle, then at the tags in tagMinorcateArr, and it hides additionalView if neither qualifies. The same chain sets descView.maxLines, which is 2 when the extra line is shown and 3 when it is hidden. Tying the two together is right, but it means that a wrong decision about the extra line also costs the intro a line.

The cause is that the conditions test for presence and not for content. The first branch only asks whether recommendTitle is not null, so an empty string wins over perfectly good tags. The second branch only asks whether there are at least two tags, then joins tags[0] and tags[1] without looking at what they hold. Book data of this kind probably comes from a server, where an unset text field can easily arrive as an empty string, so testing for null alone is too weak.

Take a book with recommendTitle "" and tags "玄幻" and "热血". Today the first branch runs: additionalView is made visible with empty text, the intro is limited to 2 lines, and the tags never appear. With the new rule the empty title is passed over, the extra line reads "玄幻·热血", and the 2-line limit is now justified by real text.

Now take a book with a null recommendTitle and tags "都市" and "". Today the size is 2, so the row shows "都市·" with nothing after the dot. With the new rule only one usable tag remains, so additionalView is hidden and the intro gets 3 lines. If the tags are "", "都市" and "重生", the present code shows "·都市", while the new rule skips the blank one and gives "都市·重生".

I could add isNotBlank to the first condition and leave the chain otherwise alone, but that does not settle the tags. They have to be filtered before they are counted, and the filtered list is then needed again for joining, which fits badly inside an else-if condition. I prefer to work out the text first, in a private additionalTextOf that returns null when there is nothing to show. bind then has a single question to ask, and the visibility and the intro's line limit both follow from that one answer, so they cannot drift apart.

A few limits are deliberate. A single usable tag still does not make an extra line, because today's rule already wants two, and showing one would be a new design choice. I do not trim values that contain text, so a recommendTitle with surrounding spaces is displayed exactly as before. Two filled tags at the front of the list still give the same string, since filtering keeps their order. The tag check uses isNullOrBlank, so a null element inside the list is treated like a blank one and is not printed as the word null.

Recycled rows stay safe. Both outcomes in bind set the visibility of additionalView and the maxLines of descView, so a view that last showed a hidden extra line is fully reset when it is bound to a book that has one, and the other way round. ExitReaderAdapter creates this holder from an inflated item view, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment. The comment at the top of the file should state the blank rule, because it already explains how the extra line and the line limit belong together.

A test should bind books and check the text and visibility of additionalView together with descView.maxLines. The cases worth pinning down are a filled title with filled tags, an empty title and a whitespace-only title with filled tags, a blank tag before two filled ones, one filled tag beside a blank one, and null for both sources. It should also bind the same holder twice, first to a book with an extra line and then to one without, to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds one book into a ranked row of the exit-reader list, showing a rank badge, the word count,
  * a rounded cover, the title, the short intro and an optional extra line. The choice of extra line
  * and the intro's line limit are made together, so the intro gets a third line whenever the extra
- * line is hidden.
+ * line is hidden. A blank recommend title or a blank tag counts as missing, so the extra line is
+ * never shown empty or with a dangling separator.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.exit.viewholder
 
@@ -50,18 +51,14 @@
         }
         titleView.text = exitReaderBook.title
         descView.text = exitReaderBook.shortIntro
-        val tags = exitReaderBook.tagMinorcateArr
-        val recommendTitle = exitReaderBook.recommendTitle
+        val additionalText = additionalTextOf(exitReaderBook)
 
-        // recommendTitle takes priority over tags. This branch shows the view and sets the
-        // intro's maxLines to 2.
-        if (recommendTitle != null) {
+        // A null additionalText means there is nothing readable for the extra line. The view is
+        // then hidden and the intro's maxLines goes from 2 to 3. Both branches set both values,
+        // so a recycled row keeps nothing from its previous book.
+        if (additionalText != null) {
             additionalView.setVisible()
-            additionalView.text = recommendTitle
-            descView.maxLines = 2
-        } else if (tags != null && tags.size >= 2) {
-            additionalView.setVisible()
-            additionalView.text = tags[0] + "·" + tags[1]
+            additionalView.text = additionalText
             descView.maxLines = 2
         } else {
             additionalView.setGone()
@@ -69,4 +66,23 @@
         }
     }
 
+    /**
+     * Picks the text of the extra line, or null when the book has nothing readable to show there.
+     * A recommendTitle that is not blank takes priority over tags. Otherwise the first two tags
+     * that are not blank are joined, and a single such tag is not enough.
+     */
+    private fun additionalTextOf(exitReaderBook: ExitReaderBook): CharSequence? {
+        val recommendTitle = exitReaderBook.recommendTitle
+        if (recommendTitle != null && recommendTitle.isNotBlank()) {
+            return recommendTitle
+        }
+        val tags = exitReaderBook.tagMinorcateArr ?: return null
+        // Blank tags are dropped before counting, so neither side of the dot can be empty.
+        val readableTags = tags.filter { !it.isNullOrBlank() }
+        if (readableTags.size < 2) {
+            return null
+        }
+        return readableTags[0] + "·" + readableTags[1]
+    }
+
 }
